The callback that receives the preview's web view and the user's selected text gives no sign when it does nothing. If the fragment has no content container, the web view is never shown. If a selection arrives with no web view or no pending report, it is dropped. Both cases look the same as success, so a blank preview or a missing analytics hit cannot be diagnosed from a device log. Each outcome, including null and empty arguments, should leave a log line that says what happened. The selected text must not appear in the log, and behaviour must otherwise stay as it is.

The callback has two jobs, and both can end silently. In the web view case the last step is `owner.contentContainer?.addView(...)`, so a null `contentContainer` turns the whole attach into a no-op. By then `removeFromParent()` has already taken a non-null view out of its old parent, which leaves the view in no parent at all. The user sees an empty preview and the log has nothing about it. A null view is also passed on without comment.

The selected-text case has more silent exits. Empty text skips the body, and non-empty text is reported only when `webView` is non-null and `pendingSelectionReport` is true. A missing hit can therefore mean an empty string, a fragment without a web view, or simply no pending report. The first and last are ordinary: `DocPreviewFragment` observes its selected text with type 1, so probably most values arrive while nothing is pending. A missing `webView` is suspicious, because text was selected in a fragment that holds no view. For that reason I want separate messages at separate levels: warnings for the missing view, the missing container and null arguments, and debug for the normal outcomes.

I use `android.util.Log` directly, since it is part of the platform and the class needs nothing more than a tag. Sending these outcomes as further analytics hits would be the other obvious route, but it would change what the server receives, and it would be of little use when the question is why a hit is missing. Splitting the combined condition into nested checks is not needed either. An `else if (webView == null)` after the reporting branch tells the two reasons apart and leaves the condition for sending untouched.

The text a user selects in a document can be private, so the log must not contain it. I put the description of a selection into one small function that gives only its length and the callback type, and every message about a non-empty selection goes through it. I also keep `owner.docId` out of the messages on the paths that do not read it today. I would have to check how the fragment initialises that property before relying on it there, and a diagnostic must not introduce a new way to fail. The reporting branch probably reads it already for the hit, so only the message after `send` includes it.

Take type 1 and the text "spaces" while no report is pending. At present nothing happens and nothing is logged. With the new lines still nothing is sent, but the log says "selection of 6 chars (type=1) not reported: no report is pending". With type 0, a valid view and a null `contentContainer`, the present code detaches the view and finishes quietly. The new code does the same and then warns that the fragment has no content container.

The null arguments need care, because they fail today and should go on failing in the same way. A null text throws a `NullPointerException` at `content!!`, so the warning has to come before that assertion, and the assertion stays. A null view with a container present still reaches `addView`, which rejects a null child, so the warning precedes that exception as well. I read `contentContainer` once into a local, so the null check and the `addView` call work on the same value.

Tests should capture the log and pin down one message per outcome with its level. They should also assert that a distinctive selected string never occurs in any message, that a null text still throws, and that a pending selection still produces exactly one hit. Plain JVM tests need a working or stubbed `Log`, because the default Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package cn.pelrodor.ai.web.impl.ui
 
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import web.bridge.WebNavigator
@@ -20,7 +21,13 @@
 class WebViewCallback(private val owner: DocPreviewFragment, private val type: Int) : (Any?) -> Unit {
     private companion object {
         const val CALLBACK_NORMAL = 0
+        const val TAG = "WebViewCallback"
     }
+
+    // Describes a selection for the log by its length only. The text itself comes from the user's
+    // document and must not be logged.
+    private fun describeSelection(text: String): String =
+        "selection of ${text.length} chars (type=$type)"
 
     override fun invoke(param1: Any?) {
         when (type) {
@@ -33,12 +40,27 @@
                 // added to another; addView would throw IllegalStateException.
                 if (jsWebViewParam != null) {
                     jsWebViewParam.removeFromParent()
+                } else {
+                    Log.w(TAG, "received a null WebView")
                 }
-                owner.contentContainer?.addView(jsWebViewParam, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                val container = owner.contentContainer
+                if (container != null) {
+                    container.addView(jsWebViewParam, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    Log.d(TAG, "WebView attached to the content container")
+                } else {
+                    // By now the view has left its old parent, so without a container the page is
+                    // not shown anywhere.
+                    Log.w(TAG, "WebView not attached: the fragment has no content container")
+                }
             }
 
             else -> {
                 val content = param1 as String?
+                if (content == null) {
+                    // The non-null assertion below still throws; this records which callback type
+                    // delivered the null.
+                    Log.w(TAG, "selected text is null (type=$type)")
+                }
                 if (content!!.isNotEmpty()) {
                     val webView = owner.webView
                     // Report the selection only once per pending flag
@@ -56,7 +78,16 @@
                             builder.setProperty(key, value.toString())
                         }
                         UTAnalytics.getInstance().getDefaultTracker().send(builder.build())
+                        Log.d(TAG, "${describeSelection(content)} handed to the tracker, docId=${owner.docId}")
+                    } else if (webView == null) {
+                        // Unexpected: text was selected, but the fragment holds no view that could
+                        // carry the pending flag.
+                        Log.w(TAG, "${describeSelection(content)} not reported: the fragment has no webView")
+                    } else {
+                        Log.d(TAG, "${describeSelection(content)} not reported: no report is pending")
                     }
+                } else {
+                    Log.d(TAG, "empty selected text ignored (type=$type)")
                 }
             }
         }
